The home live-content tests share process-wide state (the configuration, breaking news and election managers, and the static home media player), but only the empty-data test clears the managers, and only before it runs. Afterwards it leaves an empty breaking news list and no race behind. The other tests never clear anything, so a cached result or a leftover player can end their waits instead of the launch they are testing. Every test in this class should start from the same clean state and leave it clean for the next, whatever order the tests run in.

The header comment names the shared state outright: the ConfigurationManager, BreakingNewsManager and ElectionWidgetManager singletons, and the static HomeActivity.mediaPlayer. Only the empty-data test does anything about it. Before it serves its copy it sets the configuration's data source model to null, sets the breaking news results to null and sets the top race to null. In its finally block it resets only the configuration. The other four tests clear nothing.

That leaves two leaks. First, the empty-data test leaves state behind. When it finishes, BreakingNewsManager holds the empty list that the empty file produced, and the test itself asserts that this list is non-null and empty. ElectionWidgetManager's top race is still null. Only the configuration is put back. A test that runs next, such as the banner test or the election widget test, launches into a process that already looks as if it has loaded "no breaking news" and "no race". Whether that test passes then probably depends on whether the app refetches when a cached result is present. That is exactly the kind of accident the header comment says the empty-data test guards against for itself.

Second, the other tests' waits are not tied to their own launch. The election widget test waits for the widget to be shown and then reads its strings. If a race is cached from an earlier test, the widget can show before this launch has fetched anything. The wait then proves only that some earlier launch worked. The banner test has the same problem with cached breaking news results.

The media player is the sharpest case. The listen-live test waits until HomeActivity.mediaPlayer is non-null and playing. The field is static and nothing ever sets it back to null. A player left over from an earlier launch is still there, and if it was left playing it ends that wait at once, whether or not this test's click did anything. The test pauses its own player with the second click, but other test classes in the same process probably also start audio. JUnit 4 also runs methods in a fixed hash-based order, not in source order, so which test runs first is not something to rely on.

One fix the code suggests is to copy the empty-data test's three reset lines into the top of every test. That repeats the same block five times, still does nothing after a test ends, and still leaves the media player alone. A better fix puts the reset in one private static helper and calls it from a @Before method and an @After method. Each test then starts with nothing loaded and hands the next test, in this class or another, a clean process. The empty-data test's own resets become redundant and go away. Its comments move into the helper and the header.

The helper does what the empty-data test already does: the data source model, the breaking news results and the top race are set to null. It also sets HomeActivity.mediaPlayer to null. Setting those managers to null before a launch is safe, because the empty-data test already serves its copy and launches the home activity straight after doing so. The player field is filled lazily by the first click, as the listen-live comment says, so it is probably not final and can be assigned. I leave the old player unreleased and only drop the reference. The file only ever calls isPlaying on it, and once it is unreachable it cannot satisfy any wait.

Ordering matters for the server. JUnit runs @After after the test method has returned, and that includes its finally block. So the server has always stopped before the reset, which is what the old finally comment promised. The reset also still runs when an assertion fails, because @After runs even when the test throws. The empty-data test's finally block shrinks to stopping the server, with a comment that says the reset after each test clears the empty list and missing race it leaves. In the same test, the comment before serving now says the shared state was cleared before the test. That is why its wait for non-null breaking news results can only end on this launch's load.

@Before runs before the empty-data test copies its data and before any test calls AppLauncher.serve. The reset therefore never races with a running server. A launch that would take a null configuration as a reason to load from the served files finds it null every time.

Several comments become stale or incomplete and need mending. The header now says every test clears the shared state before it serves and again after it ends. The banner test's comment about polling now adds that, with the results cleared, the banner can only show once this launch has loaded the served headlines. The election widget comment adds the same point about the race. The listen-live comment about the null check now says the player was cleared before the test, so a leftover player cannot end the wait. The null check is still needed, because the first click may not have prepared a player yet.

With the player known to be cleared, I can sharpen the listen-live test with one check before the first click: nothing plays yet. The condition is that mediaPlayer is not both non-null and playing. It fails if launching the home activity starts the live audio on its own. Before this change the check would have been meaningless, because a stale player could make it fail, or could hide the real behaviour.

Take the order empty-data first, then the banner test. Today the banner test launches with BreakingNewsManager holding an empty list and ElectionWidgetManager holding a null race. It passes only if the app refetches regardless of that cache. After the change, @After has already set both to null, and @Before sets them to null again. The banner launch sees the same null state the empty-data test arranged for itself, so "Flood warning until 6 PM" can only come from this launch.

Take another order: some earlier test in the process leaves HomeActivity.mediaPlayer playing, then the listen-live test runs. Today the wait for a non-null, playing player is true before the click has any effect, and the assertTrue that follows passes trivially. After the change the field is null when the test starts. The new pre-click check passes, and the wait can only end on the player this click prepares for the registered audio URL.

Callers elsewhere are unaffected. No public name changes, and the new methods are only JUnit hooks and a private helper. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -4,9 +4,10 @@
  * check the strings AppLauncher.listed reads from them. Each test stops its server in a finally
  * block, so a failed assertion still frees the server for the next test. The tests share
  * process-wide state: the ConfigurationManager, BreakingNewsManager and ElectionWidgetManager
- * singletons and the static HomeActivity.mediaPlayer. The empty-data test clears those managers
- * before serving, so results cached by an earlier test cannot satisfy its waits, and it clears the
- * configuration again afterwards.
+ * singletons and the static HomeActivity.mediaPlayer. Every test clears all of that state before it
+ * serves and again after it ends, so results cached, or a player left, by an earlier test (in this
+ * class or another) cannot satisfy its waits, and the empty data of one test cannot leak into the
+ * next one's launch.
  */
 package com.alvefen.news.ui.home;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,36 @@
         return home.getFragmentManager().findFragmentByTag("HomeFragment");
     }
 
+    /**
+     * Clears the process-wide state before each test, so every wait below can only end on what
+     * this test's own launch has loaded from the server it serves.
+     */
+    @Before
+    public void startFresh() {
+        clearSharedState();
+    }
+
+    /**
+     * Clears the process-wide state again after each test. JUnit runs this after the test's
+     * finally block, so the server has already stopped, and it runs even when an assertion has
+     * failed; the next start, in this class or another, loads the served files and finds no empty
+     * breaking news list, missing race or player left from here.
+     */
+    @After
+    public void cleanUp() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        // a fresh process: nothing loaded yet
+        ConfigurationManager.getInstance().setDataSourceModel(null);
+        BreakingNewsManager.INSTANCE.setBreakingNewsResults(null);
+        ElectionWidgetManager.INSTANCE.setTopRace(null);
+        // The player is static, so one prepared by an earlier test would otherwise still be here,
+        // and might still be playing, when the next test waits for its own.
+        HomeActivity.mediaPlayer = null;
+    }
+
     @Test
     public void breakingNewsBannerAndListShowTheHeadlinesAndATapOpensTheStory() throws Exception {
         ContentServer server = AppLauncher.serve(DATA);
@@ -67,7 +100,8 @@
             HomeActivity home = AppStartTest.launchHome();
             View banner = chrome(home).getView().findViewById(R.id.bn_layout);
             // The banner need not be shown right after launch, so the test polls before it reads
-            // the banner's text.
+            // the banner's text; with the breaking news cleared before the test, it can only show
+            // once this launch has loaded the served headlines.
             AppLauncher.waitFor(banner::isShown);
             // The first argument is the failure message, so a failure prints every string that was
             // listed in the banner.
@@ -101,12 +135,8 @@
         Path data = AppLauncher.copyOfData();
         Files.writeString(data.resolve("config/breaking_news.json"), "");
         Files.delete(data.resolve("elections/results.json"));
-        // a fresh process: nothing loaded yet
-        ConfigurationManager.getInstance().setDataSourceModel(null);
-        // With these cleared, the wait below can only end once this launch has loaded the empty
-        // file, not on results an earlier test left behind.
-        BreakingNewsManager.INSTANCE.setBreakingNewsResults(null);
-        ElectionWidgetManager.INSTANCE.setTopRace(null);
+        // The shared state was cleared before this test, so the wait below can only end once this
+        // launch has loaded the empty file, not on results an earlier test left behind.
         ContentServer server = AppLauncher.serve(data.toFile());
         try {
             HomeActivity home = AppStartTest.launchHome();
@@ -121,10 +151,9 @@
             // either.
             assertNull(chrome(home).getChildFragmentManager().findFragmentById(R.id.carousel_fragment_holder));
         } finally {
-            // The server stops before the reset, and the reset runs even when an assertion fails.
-            server.stop();
-            // the next start loads the stand-in's own files
-            ConfigurationManager.getInstance().setDataSourceModel(null);
+            // The server stops here, before the reset after each test, which also clears the
+            // empty breaking news list and the missing race this launch leaves behind.
+            server.stop();
         }
     }
 
@@ -134,7 +163,8 @@
         try {
             HomeActivity home = AppStartTest.launchHome();
             View widget = chrome(home).getView().findViewById(R.id.rl_election_widget);
-            // The widget is polled until shown, because the race data is fetched after launch.
+            // The widget is polled until shown, because the race data is fetched after launch;
+            // with the race cleared before the test, it can only show once this launch fetched it.
             AppLauncher.waitFor(widget::isShown);
             List<String> shown = AppLauncher.listed(widget);
             // Each expected string must appear exactly as listed, so a change in number format
@@ -172,10 +202,13 @@
             // two live buttons.
             BaseActionBarDecorator bar = (BaseActionBarDecorator) home.actionBarDecorator;
             assertTrue(bar.getLiveVideoIcon().isShown() && bar.getLiveAudioButton().isShown());
+            // nothing plays before the first tap
+            assertFalse(HomeActivity.mediaPlayer != null && HomeActivity.mediaPlayer.isPlaying());
 
             bar.getLiveAudioButton().performClick();
-            // The static player may still be null before the first click prepares it, so the
-            // condition checks null before isPlaying.
+            // The static player was cleared before the test, so a player left playing by an
+            // earlier test cannot end this wait; it may still be null before the first click
+            // prepares it, so the condition checks null before isPlaying.
             AppLauncher.waitFor(() -> HomeActivity.mediaPlayer != null && HomeActivity.mediaPlayer.isPlaying());
             assertTrue(HomeActivity.mediaPlayer.isPlaying());
             bar.getLiveAudioButton().performClick();
